The gesture guide GIF always sits at the right edge of the guide screen, so a caller whose ad page needs that side clear, or whose user is left-handed, cannot use the other side without rebuilding its layout parameters by hand. Let callers choose the left edge, and switch sides at any time. The right edge must stay the default, and the GIF's size and visibility must not change.

The GIF gets its position once, when it is added to the FrameLayout. Its LayoutParams are 82dp by 106dp, the gravity is Gravity.RIGHT or Gravity.CENTER_VERTICAL, and rightMargin is 15dp. Nothing in this class lets a caller ask for another side. The activity already holds the GIF, so it could replace the layout parameters itself, but then it would have to repeat the size and margin that belong here. I want the choice of side to live in the view, next to those numbers.

A constructor argument beside topToast would be the obvious parallel, but it would fix the side at construction. A caller may only know which side is free after the ad page has loaded, so a public property, gesturGuideOnLeft, suits this better. Its setter stores the value and assigns fresh layout parameters to the current GIF, which also makes the view request a new layout. The guide screen builds the view with three arguments and then fetches the toast and the GIF through getters; that code keeps compiling, and it gets the same placement as today because the property defaults to false.

The parameters now come from one private function, gesturGuideParams, which serves both the first addView call and the setter, so the two sides cannot drift apart in size. With the default false it gives what the present lines give: RIGHT or CENTER_VERTICAL, rightMargin 15dp, leftMargin 0. With true it gives LEFT or CENTER_VERTICAL, leftMargin 15dp, rightMargin 0. Building a new object each time means that no margin from the previous side survives a switch. I keep the absolute LEFT and RIGHT instead of START and END, because END would move the default GIF to the left in a right-to-left layout.

Declaration order matters here. The init block calls initViews, which now reads the property through gesturGuideParams, so the property has to be declared above init. Its initialiser writes the backing field directly and does not run the setter. If initViews is called again later, the new GIF takes the side already chosen. The setter leaves visibility alone, so a GONE GIF stays GONE and a visible one simply moves. It does discard any layout parameters that a caller has assigned to the GIF itself, which is worth stating in the comment. The image is not mirrored: whether the animation reads well at the left edge still has to be checked on a device.

A test should pin down the default first: gravity, both margins and the 82dp by 106dp size on a newly built view. It should then set the property to true and check the left gravity, leftMargin of 15dp and rightMargin of 0, with visibility still GONE. Setting it back to false should restore the default values exactly.

@@ -22,6 +22,17 @@
 
     var mToastView: ToastView? = null
     var mGifView: GifImageView? = null
+
+    /**
+     * Whether the gesture GIF sits at the left edge of the screen instead of the right. It can be
+     * changed at any time: the GIF moves at once, keeps its visibility, and loses any layout
+     * params set on it from outside. Declared before init, because initViews reads it.
+     */
+    var gesturGuideOnLeft: Boolean = false
+        set(value) {
+            field = value
+            mGifView?.layoutParams = gesturGuideParams()
+        }
 
     init {
         initViews(context, topToast)
@@ -61,14 +72,22 @@
         // activity makes it visible when the gesture guide is shown.
         mGifView = GifImageView(context).also { gif ->
             gif.setImageResource(R.drawable.ad_landing_page_guide)
-            addView(gif, LayoutParams(
-                DensityUtil2.dp2px(82f),
-                DensityUtil2.dp2px(106f)
-            ).apply {
-                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                rightMargin = DensityUtil2.dp2px(15f)
-            })
+            addView(gif, gesturGuideParams())
             gif.visibility = View.GONE
         }
     }
+
+    // Always a new object, so no margin is left over from the other side.
+    private fun gesturGuideParams(): LayoutParams = LayoutParams(
+        DensityUtil2.dp2px(82f),
+        DensityUtil2.dp2px(106f)
+    ).apply {
+        if (gesturGuideOnLeft) {
+            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            leftMargin = DensityUtil2.dp2px(15f)
+        } else {
+            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            rightMargin = DensityUtil2.dp2px(15f)
+        }
+    }
 }
